The code that loads the subscription config spells out the same steps several times. Reading the stored file takes the same five-argument call in two places, once for reuse without a download and once after a fresh download. The switch to the bundled asset copy repeats the same four arguments at all three points where a download can go wrong. A future change to either step could easily miss one place. Each step should be written out once, so that the download handling reads as a short list of outcomes. Results, callback behaviour, log messages and the public functions must stay as they are.

The present code has two steps that it repeats. The first is reading the stored plist: a call to getSubsConfigFromLocalFile with context, onReceived, appKey, subsConfigParser and a new StorageFileReader. It stands once in the branch that logs "without downloading" and once in onResponse after saveFile. The second is fallbackToAssetFileConfig, which is called with context, appKey, subsConfigParser and onReceived for an empty path, for an exception while reading, and in onFailure. None of these arguments differs between the repeats, so the repetition carries no information.

The cause is that getSubsConfigFromLocalFile is general over its FileReader, and there is no narrower function for the stored file. It also takes onReceived as its second argument, whereas downloadFile and the fallback take it last, so each call has to be read carefully. A private function, getSubsConfigFromStoredFile, fixes both points. It takes the four values in the usual order and is the one place that picks StorageFileReader for these two paths.

I leave the signature of getSubsConfigFromLocalFile alone, although its parameter order is the odd one out. It is marked VisibleForTesting, so tests probably call it directly, and reordering its parameters would break them for a cosmetic gain. The app initializer, the promo dialog and the existing tests go through getSubsConfigData, whose signature and behaviour do not change either.

For the fallback, I considered keeping the generic function and adding a short local wrapper, but that would only put one more hop in front of AssetConfigFileFetcherUseCase. The three failure points all sit inside the same retrofit callback object, which already captures context, appKey, subsConfigParser and onReceived. So fallbackToAssetFileConfig can be a private method of that object with no parameters. It keeps its name, its "Fallback to asset config file." log line and the same execute call.

I also considered folding the empty path and the exception into one condition with a single fallback call. That would need a function that reads the file, swallows the exception and returns a Boolean, and it would hide why updater.update() sits inside the try. The order there matters: the timestamp is refreshed only after the read has returned, and an exception skips it. Keeping the if and the try as they are makes that plain, and each failure branch still shrinks to one short call.

Take a response whose body is null. As the comment above saveFile says, path is then "". Today path.isEmpty() is true, the fallback logs its message and the asset strategy runs with the four captured values. With the new lines the same test succeeds, the method logs the same message and the same strategy receives the same four values. Take instead a download that saves to a non-empty path but holds broken XML. Today the parse error lands in the catch block, which logs the error and falls back, and updater.update() is not reached. The new function does not catch anything, so the exception passes through it to the same catch block with the same outcome.

Threads do not move. The stored read is still a plain synchronous call, on the caller's thread in the reuse branch and inside the Dispatchers.IO coroutine after a download. The fallback in onFailure still reads the asset on the callback's thread. Two comments need care, because one explains StorageFileReader next to a call that no longer mentions it, and the other says which function has to return before update() runs. Both should describe the new call.

No caller should notice anything, so the tests that go through getSubsConfigData should pass unmodified. If I add coverage, it should pin the three ways into the asset copy: an empty save path, an exception from the stored read, and onFailure. For the first two it should also check that the timestamp is not refreshed. A success case should check that the stored file supplies the list and that the update follows.

@@ -77,13 +77,7 @@
                     Timber.i("Start getting the subscription config from local file without downloading.")
                     // The stored file is read and parsed on the caller's thread; only the callback
                     // moves to the main dispatcher.
-                    getSubsConfigFromLocalFile(
-                        context,
-                        onReceived,
-                        appKey,
-                        subsConfigParser,
-                        SubsConfigFileManager.FileReader.StorageFileReader()
-                    )
+                    getSubsConfigFromStoredFile(context, appKey, subsConfigParser, onReceived)
                 } else {
                     Timber.i("Start downloading the subscription config config file.")
                     downloadFile(
@@ -158,28 +152,22 @@
                         // fallback.
                         val path = SubsConfigFileManager.saveFile(context, response.body())
                         if (path.isEmpty()) {
-                            fallbackToAssetFileConfig(context, appKey, subsConfigParser, onReceived)
+                            fallbackToAssetFileConfig()
                         } else {
                             // The timestamp is refreshed only after a successful save and parse, so
                             // a failed download or an unreadable file retries on the next call.
                             try {
-                                // StorageFileReader defaults to the same file name that saveFile
-                                // just wrote, so this reads back the fresh download.
-                                getSubsConfigFromLocalFile(
-                                    context,
-                                    onReceived,
-                                    appKey,
-                                    subsConfigParser,
-                                    SubsConfigFileManager.FileReader.StorageFileReader()
-                                )
-                                // This runs once getSubsConfigFromLocalFile returns, which can be
+                                // The stored file is the one that saveFile just wrote, so this
+                                // reads back the fresh download.
+                                getSubsConfigFromStoredFile(context, appKey, subsConfigParser, onReceived)
+                                // This runs once getSubsConfigFromStoredFile returns, which can be
                                 // before the posted callback has run on the main thread.
                                 updater.update()
                             } catch (e: Exception) {
                                 Timber.e("Error occurred while reading the downloaded subscription config file! Exception: $e")
                                 // Read and XML parse errors are thrown before any result is
                                 // posted, so in those cases the fallback supplies the only result.
-                                fallbackToAssetFileConfig(context, appKey, subsConfigParser, onReceived)
+                                fallbackToAssetFileConfig()
                             }
                         }
                     }
@@ -189,20 +177,34 @@
                     Timber.e("Error occurred while trying to download the subscription config file! Exception: $t")
                     // Network and I/O failures end here, and the asset file is then read on the
                     // callback's thread.
-                    fallbackToAssetFileConfig(context, appKey, subsConfigParser, onReceived)
+                    fallbackToAssetFileConfig()
+                }
+
+                private fun fallbackToAssetFileConfig() {
+                    Timber.i("Fallback to asset config file.")
+                    ConfigFileFetcherUseCase.AssetConfigFileFetcherUseCase
+                        .execute(context, appKey, subsConfigParser, onReceived)
                 }
             })
     }
 
-    private fun <T : SubsConfigData> fallbackToAssetFileConfig(
+    /**
+     * Reads the config file that a download has saved to storage. Nothing is caught here, so read
+     * and parse errors reach the caller.
+     */
+    private fun <T : SubsConfigData> getSubsConfigFromStoredFile(
         context: Context,
         appKey: String,
         subsConfigParser: SubsConfigParser<T>,
         onReceived: ((List<T>) -> Unit)
     ) {
-        Timber.i("Fallback to asset config file.")
-        ConfigFileFetcherUseCase.AssetConfigFileFetcherUseCase
-            .execute(context, appKey, subsConfigParser, onReceived)
+        getSubsConfigFromLocalFile(
+            context,
+            onReceived,
+            appKey,
+            subsConfigParser,
+            SubsConfigFileManager.FileReader.StorageFileReader()
+        )
     }
 
     @VisibleForTesting
